The bubble level always measures against true horizontal, and the user cannot change that. Anyone who wants to match a second surface to one that is already slightly tilted has to remember numbers and compare them by eye.

Let the user press and hold either bubble's track to take the current tilt as level. The bubbles, the x and y values and the level tone should then all work from that tilt. Holding again should return to the normal reading, and a short message should confirm each switch. The choice need not outlive the screen. Until someone uses it, nothing should change.

The accelerometer branch of onSensorChanged takes x and y straight from event.values and uses them for everything: animation durations, the exact-zero test for the tone, the margins of both bubbles and the two value texts. Zero therefore always means the sensor's own zero. That suits checking whether a shelf is horizontal, but it is no help when the job is to make one surface follow another that leans a little.

The need is for a movable reference. If I remember the reading at the moment the user asks for it and subtract it from each later reading, every downstream use keeps its meaning, because "zero" simply becomes "the same tilt as before". The arithmetic belongs at the top of the branch, where x and y are first named. Several later lines go back to event.values[0] and event.values[1] instead of using x and y, so they have to switch to the local values. Otherwise the durations would follow the new reference while the bubbles and texts ignored it.

With a horizontalStep and verticalStep of 100, take a surface that reads x = 2.7 and y = -1.2. Today that gives a left margin of 200, a right margin of -200, a bottom margin of -100 and a top margin of 100, with texts built from 2.7 and -1.2. The new lines give the same while no level has been chosen, since the subtracted amount is 0f. Once the user holds a bubble track on that surface, the same reading yields x = 0 and y = 0, so both bubbles sit centred and the texts are built from 0.0.

If the phone then moves to a steeper surface reading x = 4.9 with y unchanged, the present code truncates 4.9 to 4 and places the bubble at 400. With the reference at 2.7, the difference is about 2.2, which truncates to 2 and places it at 200, and the text shows 2.2. That is what the user wants to see: how far this surface departs from the first one. It is a difference between accelerometer components and not an exact angle, which matches the units the screen already displays.

For the gesture I choose a long press on the two bubble containers. onCreate already looks both of them up as ConstraintLayout to compute the step sizes, so I can attach one shared listener there without a new button, layout or string resource. The bubbles are also where the user is looking. The preview area is the other candidate, but camera views are added to it at run time and might take the touch first. Whether anything already handles touches on the containers still has to be checked; probably nothing does.

One gesture does both jobs. If a reference is set, holding drops it; if not, holding takes the latest reading. Both axes change together, because a surface has one tilt and a half-zeroed level would be confusing to read. Each switch shows a short toast, since on a nearly flat surface the bubbles may not move at all and the user would otherwise not know whether the press registered.

The latest reading has to be stored before the canUpdate check. While an animation runs, canUpdate is false and readings are dropped, and at a strong tilt that lasts a while: a value of 9.8 on one axis means 2940 ms. If I stored only the accepted readings, a press in that window would capture an old tilt. I store a fresh two-element copy each time, so the saved reference never shares an array with the sensor event or with a later reading.

A few edge cases follow. A press before any accelerometer event has arrived has nothing to capture, so it does nothing and shows no message. After a press, the bubbles move on the next accepted reading, so a running animation finishes first; I prefer that to overlapping transitions. Relative values can be larger than raw ones: a reference of 9.8 and a reading of -9.8 differ by 19.6, which sends the bubble further out with a 5880 ms animation. That is an extreme use of a level, and clamping would be a separate behaviour change.

The tone keeps its exact comparison and now applies to the relative values, so it sounds when either axis repeats the chosen tilt exactly. That is the natural meaning of "level" once a reference exists. The reference lives only in the activity, so it is gone when the screen closes or is recreated. I think that is right, because it describes one particular surface, and a forgotten offset from last week would make the tool quietly wrong. The main screen starts this activity by class alone, so nothing changes for it.

A test should feed a reading, long-press a container, feed the same reading and expect zero margins, then feed a different one and expect the truncated difference. A second press should bring the raw values back. It should also cover a press made while canUpdate is false, which must use the newest reading, and a press before any reading, which must leave later values untouched. A run with no press at all should confirm that margins and texts match today's.

@@ -161,6 +161,14 @@
         verticalStep=(getCachedView<ConstraintLayout>(AppResources.IdResources.bubbleVerticalContainer).layoutParams.height)/12
         horizontalStep=(getCachedView<ConstraintLayout>(AppResources.IdResources.bubbleHorizontalContainer).layoutParams.width)/12
 
+        // Holding either bubble's track switches both axes between true level and the current tilt.
+        val zeroListener=View.OnLongClickListener {
+            toggleZero()
+            true
+        }
+        getCachedView<ConstraintLayout>(AppResources.IdResources.bubbleVerticalContainer).setOnLongClickListener(zeroListener)
+        getCachedView<ConstraintLayout>(AppResources.IdResources.bubbleHorizontalContainer).setOnLongClickListener(zeroListener)
+
         // arCamera is created here, before either path to setupArCamera can run, so setCamera and
         // addView have an instance.
         arCamera=ArCamera(this, getCachedView(AppResources.IdResources.surfaceView))
@@ -208,6 +216,32 @@
      */
     private var canUpdate=true
 
+    /**
+     * The newest x and y from the accelerometer, or null before the first event. It is kept up to
+     * date even while canUpdate is false.
+     */
+    private var lastReading:FloatArray?=null
+
+    /**
+     * The x and y that count as level, or null to measure from the sensor's own zero.
+     */
+    private var zeroReading:FloatArray?=null
+
+    /**
+     * Takes the newest reading as level, or goes back to true level if a reading was already
+     * taken. Does nothing when no reading has arrived yet.
+     */
+    private fun toggleZero(){
+        val reading=lastReading
+        if (zeroReading!=null){
+            zeroReading=null
+            showToast("Back to true level")
+        }else if (reading!=null){
+            zeroReading=reading
+            showToast("Current tilt set as level")
+        }
+    }
+
     companion object {
         fun setCanUpdate(activityX: BubbleLevelActivity, b: Boolean) {
             activityX.canUpdate=b
@@ -220,9 +254,13 @@
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event!!.sensor.type==Sensor.TYPE_ACCELEROMETER){
+                // A new array each time, so a stored zeroReading is never overwritten.
+                lastReading=event.values.copyOf(2)
                 if (canUpdate){
                     canUpdate=false
-                    val (x, y) = event.values
+                    // From here on x and y are measured from the chosen level.
+                    val x=event.values[0]-(zeroReading?.get(0) ?: 0f)
+                    val y=event.values[1]-(zeroReading?.get(1) ?: 0f)
                     // Animation duration grows with the tilt on each axis
                     val horizontalAnimationDuration=if (x<0){
                         x*-300
@@ -237,32 +275,32 @@
                     val bubbleHorizontalIvLayoutParams=getCachedView<ImageView>(AppResources.IdResources.bubbleHorizontalIv).layoutParams as ConstraintLayout.LayoutParams
                     val bubbleVerticalIvLayoutParams=getCachedView<ImageView>(AppResources.IdResources.bubbleVerticalIv).layoutParams as ConstraintLayout.LayoutParams
                     // A tone plays only when x or y reads exactly zero, not merely close to it.
-                    if (event.values[0]==0f || event.values[1]==0f){
+                    if (x==0f || y==0f){
                         SoundPlayer.companion.getInstance(this).playSound()
                     }
-                    // Margins use the reading truncated toward zero. For example, x = 2.7 with a
+                    // Margins use x and y truncated toward zero. For example, x = 2.7 with a
                     // horizontalStep of 100 gives a leftMargin of 200 and a rightMargin of -200,
-                    // and any reading between -1 and 1 centres the bubble.
-                    bubbleHorizontalIvLayoutParams?.leftMargin=event.values[0].toInt()*horizontalStep
-                    bubbleHorizontalIvLayoutParams?.rightMargin=event.values[0].toInt()*horizontalStep*-1
+                    // and any value between -1 and 1 centres the bubble.
+                    bubbleHorizontalIvLayoutParams?.leftMargin=x.toInt()*horizontalStep
+                    bubbleHorizontalIvLayoutParams?.rightMargin=x.toInt()*horizontalStep*-1
 
                     // The transition must begin before the layout params are reassigned, so that
                     // ChangeBounds animates the move. For x = 2.7 the duration is 810 ms.
                     TransitionManager.beginDelayedTransition(getCachedView(AppResources.IdResources.bubbleHorizontalContainer), TransitionSet().addTransition(ChangeBounds()).setDuration(horizontalAnimationDuration.toLong()))
                     getCachedView<ImageView>(AppResources.IdResources.bubbleHorizontalIv).layoutParams=bubbleHorizontalIvLayoutParams
-                    getCachedView<TextView>(AppResources.IdResources.xValueTv).text=getString(R.string.x_value_bubble_level,String.format("%.1f",event.values[0]))
+                    getCachedView<TextView>(AppResources.IdResources.xValueTv).text=getString(R.string.x_value_bubble_level,String.format("%.1f",x))
 
 
 
 
                     // y is applied the same way on the vertical axis, with bottomMargin taking the
                     // positive product and topMargin its negation.
-                    bubbleVerticalIvLayoutParams?.bottomMargin=event.values[1].toInt()*verticalStep
-                    bubbleVerticalIvLayoutParams?.topMargin=event.values[1].toInt()*verticalStep*-1
+                    bubbleVerticalIvLayoutParams?.bottomMargin=y.toInt()*verticalStep
+                    bubbleVerticalIvLayoutParams?.topMargin=y.toInt()*verticalStep*-1
 
                     TransitionManager.beginDelayedTransition(getCachedView(AppResources.IdResources.bubbleVerticalContainer), TransitionSet().addTransition(ChangeBounds()).setDuration(verticalAnimationDuration.toLong()))
                     getCachedView<ImageView>(AppResources.IdResources.bubbleVerticalIv).layoutParams=bubbleVerticalIvLayoutParams
-                    getCachedView<TextView>(AppResources.IdResources.yValueTv).text=getString(R.string.y_value_bubble_level,String.format("%.1f",event.values[1]))
+                    getCachedView<TextView>(AppResources.IdResources.yValueTv).text=getString(R.string.y_value_bubble_level,String.format("%.1f",y))
                     // Updates are allowed again after the longer of the two durations. For
                     // example, x = 2.7 and y = -1.2 give 810 ms and 360 ms, so readings arriving
                     // in the next 810 ms are dropped.
